The punctuation and space input filters only stop an insertion when the whole chunk is forbidden. Pasting "a?" or "1 2" into a filtered field puts the "?" or the space straight in. Screens that must never hold these characters need a way to have them taken out of longer insertions while the rest is kept. Existing uses of both filters should behave as they do now.

Both filters judge the inserted chunk as a unit. inputFilterSpeChat asks whether its punctuation list contains source as a substring, and inputFilterSpace asks whether source equals a single space. This works when one character is typed at a time. A paste, or a whole word committed by an input method, reaches the filter as one longer source, and neither condition then says anything about the individual characters. Even "??" passes the first filter, because two such question marks never stand side by side in the list.

I make the per-character behaviour an option, stripChars, which is false by default. Always stripping would be simpler, but it would change what existing fields accept, and some of them may rely on pasted punctuation getting through. Rejecting the whole chunk as soon as it contains a forbidden character would also be easy, but then a long paste would vanish because of one comma, which is worse for the user than losing the comma. Since the new parameter has a default, Kotlin calls without arguments still compile. I add @JvmOverloads so that any Java code calling these functions keeps the old signature too.

The removal itself is the same for both filters, so it belongs in one private helper that takes the forbidden characters as a string. The InputFilter contract asks for spans in source to be carried over into a replacement, and input methods use spans to mark composing text. A plain String would lose them, so I copy the range into a SpannableStringBuilder and delete from that, which lets it adjust the remaining spans. The deletion runs from the last index to the first, so that removing a character does not shift the ones still to be checked. The helper respects start and end, because only that part of source is being inserted.

Take "a?b" in a field with the punctuation filter. Today the list does not contain that string, so the filter returns null and all three characters go in. With stripChars set to true, the character at index 1 is deleted, the builder has length 2 instead of 3, and "ab" is inserted. For the space filter, "1 2" is kept whole today and becomes "12" with the option on. With the option off, both inputs still give null.

When nothing is removed, the helper returns null, so clean text is inserted untouched. A chunk made only of forbidden characters yields an empty builder, which has the same effect as the present "". A test should pin down both modes for "?", "a?" and "??", the equivalent cases for spaces, a source whose start and end select only part of it, and a spanned source that keeps its span after a removal. The comments on both functions describe only the whole-chunk rule, so they need to cover the option as well.

@@ -28,6 +28,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -585,13 +586,32 @@
 }
 
 /**
+ * Copies the start until end range of an inserted chunk without the characters listed in chars,
+ * keeping its spans; null means nothing had to be removed, which an InputFilter can return as is.
+ */
+private fun CharSequence.removeChars(start: Int, end: Int, chars: String): CharSequence? {
+    val builder = SpannableStringBuilder(this, start, end)
+    for (i in builder.length - 1 downTo 0) {
+        if (chars.indexOf(builder[i]) >= 0) {
+            builder.delete(i, i + 1)
+        }
+    }
+    return if (builder.length == end - start) null else builder
+}
+
+/**
  * Drops an insertion whenever the whole inserted chunk occurs as a substring of the punctuation
  * list, so typing "?" is blocked but pasting "a?" is kept; returning null keeps the input as
- * typed.
- */
-fun EditText.inputFilterSpeChat(): InputFilter {
-    return InputFilter { source, _, _, _, _, _ ->
-        return@InputFilter if (("-/:;()_@~`!#\$%^&*+=\\|}{[]\"'<>,.?，。！？《》￥【】@……（）——").contains(source)) {
+ * typed. With stripChars the listed characters are removed from any chunk instead, so pasting
+ * "a?" inserts "a".
+ */
+@JvmOverloads
+fun EditText.inputFilterSpeChat(stripChars: Boolean = false): InputFilter {
+    val speChat = "-/:;()_@~`!#\$%^&*+=\\|}{[]\"'<>,.?，。！？《》￥【】@……（）——"
+    return InputFilter { source, start, end, _, _, _ ->
+        return@InputFilter if (stripChars) {
+            source.removeChars(start, end, speChat)
+        } else if (speChat.contains(source)) {
             ""
         } else {
             null
@@ -609,11 +629,14 @@
 
 /**
  * Blocks an insertion only when it equals a single space; longer chunks that contain spaces pass
- * through.
- */
-fun EditText.inputFilterSpace(): InputFilter {
-    return InputFilter { source, _, _, _, _, _ ->
-        return@InputFilter if (source == " ") {
+ * through, unless stripChars is set, which removes the spaces and inserts the rest.
+ */
+@JvmOverloads
+fun EditText.inputFilterSpace(stripChars: Boolean = false): InputFilter {
+    return InputFilter { source, start, end, _, _, _ ->
+        return@InputFilter if (stripChars) {
+            source.removeChars(start, end, " ")
+        } else if (source == " ") {
             ""
         } else {
             null
